The building list keeps its selection in a separate list of flags, one per row, that is built once when the adapter is created. If the rows are later replaced or grow, binding a row past the original count crashes. Creating it with a null list crashes at once, and an empty first list crashes on the first row bound later. Taps also only select a row if a listener was set before that row was drawn. The list should stay correct when its data is replaced. Taps should always move the selection, and callers should be able to read or set the selected building.

Today the constructor walks the incoming list and adds one Boolean per entry to isClicks, true for the first and false for the rest. The constructor is the only place that list is sized. In convert, each row looks itself up with isClicks.get(helper.getAdapterPosition()) to pick its background. The click handler clears every flag, sets the tapped one and calls notifyDataSetChanged. So the flags only work while the adapter holds exactly the rows it was built with. The constructor comment already admits this by asking that the data never be null and never change length.

That promise is easy to break, because the base adapter offers ways to swap data. Take an adapter built with three buildings. If it later gets five through setNewData, isClicks still has three entries, and binding the fourth row calls isClicks.get(3) and throws. If it is built with an empty list while the buildings are still loading, isClicks is empty and the very first bind throws. A null list, which the @Nullable parameter invites, fails in the constructor on data.size(). Shrinking the data causes no crash, but the selection can then point at a row that no longer exists.

A list of flags where at most one is true is really a single index. I want to replace it with one int, mSelectedPosition, plus a NO_SELECTION constant of -1 for the case where there are no rows. With a single index there is nothing to keep the same length as the data, so growth cannot go out of range. The constructor sets it to 0 when there is at least one building and to NO_SELECTION otherwise, which keeps the rule that the first row starts selected. I also want to override setNewData to apply the same rule, because a fresh set of buildings should start with its first row selected, just as a freshly built adapter does. I prefer this to resizing the flag list in each data method. Resizing would have to be repeated in every mutator the base class has, and the two lists could still drift apart.

The old code indexed the flags by adapter position, which also counts header views. I would rather store the index into the data itself. So convert and the click handler subtract getHeaderLayoutCount() from the adapter position, and the redraw adds it back. Without headers the two numbers are equal, so behaviour in the building popup stays the same. The public accessors can then hand back an item from getData() without doing any arithmetic.

The click handler changes in two ways. First, it is now always attached, and it checks mOnItemClickListener when the tap happens rather than at bind time. A listener set after some rows were drawn then still works, and a list with no listener still shows the selection moving. Second, it reads the adapter position at tap time and ignores the tap if that gives a negative index. That happens, for example, when the row is being removed and the position is NO_POSITION. Redrawing now goes through setSelectedPosition, which only calls notifyItemChanged for the old and new rows instead of redrawing everything. The comment that explained the full redraw becomes false, so it has to go. Tapping the row that is already selected still calls the listener, as it does today, but it no longer redraws anything.

For callers I want to add getSelectedPosition, getSelectedItem and setSelectedPosition. The popup that owns this adapter probably wants to know the chosen building without keeping its own copy from the callback, or to restore a selection when it opens again. getSelectedItem returns null when nothing is selected or when the index no longer fits the data, for example after the list shrank. setSelectedPosition accepts NO_SELECTION or a valid index, and it throws IndexOutOfBoundsException otherwise, so a wrong index from a caller shows up at once instead of silently leaving no row highlighted. It does not call the listener, because that callback means the user tapped a row.

The existing caller builds the adapter with a records list and then sets a listener. Both still compile and behave as before: the first row is white and the rest are grey, and a tap highlights the tapped row and passes its building to the listener. What a caller could notice is that taps now select rows even without a listener, that null or empty data no longer crashes, and the three new methods. The ArrayList import is no longer needed once isClicks is gone. The file's header comment describes the parallel Boolean list, so it needs rewording as well.

Once the adapter starts with three rows, then goes through setNewData with five, the selection is at index 0 and binding row 4 compares 4 with 0 and colours it grey instead of throwing. If the adapter starts empty, mSelectedPosition is NO_SELECTION, and a later setNewData with two buildings moves it to 0. Tapping the second row then sets the index to 1, redraws rows 0 and 1, and passes that building to the listener.

A test should cover these cases. It should construct with null and with an empty list and check getSelectedItem is null. It should replace three rows with five and bind all of them without error. It should tap a row and check getSelectedPosition and the listener argument. It should call setSelectedPosition(-2) and check it throws. It should also shrink the data below the selected index and check getSelectedItem returns null.

@@ -1,8 +1,8 @@
 /*
- * Shows building names as a single-select list. A parallel list of booleans, indexed by adapter
- * position, marks the selected row, and the first row starts selected. The selected row gets a
- * white background and the others a light grey one. A tap moves the mark, redraws all rows and
- * passes the tapped building to the listener.
+ * Shows building names as a single-select list. A single index into the data marks the selected
+ * row, and the first row starts selected whenever the adapter gets a non-empty list. The selected
+ * row gets a white background and the others a light grey one. A tap moves the mark, redraws the
+ * old and new rows and passes the tapped building to the listener, if one is set.
  */
 package aldemex.com.oldage.adapter;
 
@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import aldemex.com.oldage.R;
@@ -22,54 +21,84 @@
 public class BuildAdapter extends BaseQuickAdapter<BuildingBean.RecordsBean, BaseViewHolder> {
     private OnItemClickListener mOnItemClickListener;
 
+    public static final int NO_SELECTION = -1;
+
+    // Index into the data of the selected row, or NO_SELECTION when there are no rows.
+    private int mSelectedPosition;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public BuildAdapter(int layoutResId, @Nullable List<BuildingBean.RecordsBean> data) {
         super(layoutResId, data);
-        // isClicks is sized from the list only here, so data must not be null and its length must
-        // not change afterwards, or the lookup in convert goes out of range.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        mSelectedPosition = data == null || data.isEmpty() ? NO_SELECTION : 0;
     }
 
-    private List<Boolean> isClicks = new ArrayList<>();
+    @Override
+    public void setNewData(@Nullable List<BuildingBean.RecordsBean> data) {
+        // New buildings start with their first row selected, as a freshly built adapter does.
+        mSelectedPosition = data == null || data.isEmpty() ? NO_SELECTION : 0;
+        super.setNewData(data);
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final BuildingBean.RecordsBean item) {
         helper.setText(R.id.tv, item.getName());
 
-        if (isClicks.get(helper.getAdapterPosition())) {
+        if (helper.getAdapterPosition() - getHeaderLayoutCount() == mSelectedPosition) {
             helper.getView(R.id.tv).setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             helper.getView(R.id.tv).setBackgroundColor(Color.parseColor("#f5f5f5"));
         }
 
-        // Tap handling is wired only if a listener was set before the row was bound.
-        if (mOnItemClickListener != null) {
-            helper.getView(R.id.tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(helper.getAdapterPosition(), true);
-                    // All rows are redrawn because the previously selected row also needs its
-                    // background reset.
-                    notifyDataSetChanged();
+        // The listener is looked up at tap time, so it may be set before or after rows are bound.
+        helper.getView(R.id.tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (index < 0) {
+                    return;
+                }
+                setSelectedPosition(index);
 
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(item);
+                }
+            }
+        });
 
-                }
-            });
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public BuildingBean.RecordsBean getSelectedItem() {
+        List<BuildingBean.RecordsBean> data = getData();
+        if (mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            return null;
         }
+        return data.get(mSelectedPosition);
+    }
 
+    // Moves the mark without calling the listener; only the old and new rows are redrawn.
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getData().size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getData().size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     public interface OnItemClickListener {
